On the add-app screen the soft keyboard is hard to get rid of once the search box has been tapped. The keyboard's action key does nothing useful. Scrolling the results leaves the keyboard covering half the list. Refresh and Finish also leave it open, over the loading view or under an interstitial ad. Because the list already filters on every keystroke, the keyboard should close when the user presses search or enter, starts dragging the list, refreshes, finishes, or clears the query with back. The query itself should stay as typed, so the filtered results do not change.

The activity wires up the search box in onCreate with a single text watcher, AddAppSearchWatcher. Going by how it is used, that watcher toggles the clear button and runs the adapter's filter with the current query on every change. Filtering is therefore live. Nothing in the activity ever closes the soft keyboard. onCreate sets no editor action listener on searchEditText, so the keyboard's action key does not dismiss anything. The RecyclerView gets a layout manager and an adapter but no scroll listener.

The only place that touches focus is the text-clearing branch of onBackPressed, which calls clearFocus. Clearing focus does not close an open keyboard, so when that branch runs the keyboard can stay up over an empty box.

The refresh and finish actions share the same gap. applock_fingerprint_resinstallapp shows loadingView and submits an AppListLoader with mode 1. When the load finishes, the dispatch code hides the loading view, hands the apps to the adapter and sets the search text to "". If the keyboard was open when the user tapped refresh, it stays open over the loading view and then over an empty box.

applock_fingerprint_finish sets RESULT_OK and, when the InterstitialManager has a loaded ad, shows it without finishing. Any keyboard that was up at that moment is still there when the ad appears. Nothing in these lines hides it first.

I want one small helper on the activity that closes the keyboard and clears focus on the search box, and I want every place that should put the keyboard away to call it. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token and no flags. Then it calls clearFocus. It never touches the text, which matters because the watcher filters on text changes: leaving the text alone keeps the visible results exactly as they are. The null check on the manager is cheap and keeps the helper safe to call from any of these paths.

I am not adding a separate listener class next to AddAppClickListener and AddAppSearchWatcher. AddAppClickListener takes an activity and an index and forwards to public methods here, which fits button clicks. The editor action and scroll callbacks each have their own signature and a single use, so anonymous listeners inside onCreate are the smaller choice. The one shared piece, the helper, is a public method so those listener classes could call it later, like the other applock_fingerprint_ methods.

For the keyboard's action key, onCreate sets the IME option on searchEditText to IME_ACTION_SEARCH, so a single-line box shows a search key. I still have to check that the layout declares the box single line; a multi-line box keeps its enter key. Setting imeOptions here replaces whatever the layout declares, which for a search field is probably just an action choice.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE alike, in case a keyboard ignores the hint. It also handles a hardware enter key: it hides the keyboard on ACTION_DOWN and consumes the matching up event. That keeps a stray newline or focus jump from reaching the box. Any other action returns false, so the framework's default handling stays in place.

For scrolling, an OnScrollListener hides the keyboard only when the new state is SCROLL_STATE_DRAGGING and the search box has focus. Restricting it to dragging means only the user's finger triggers it; settling or programmatic scrolls do not. The focus check avoids calling into the input manager on every drag once the keyboard is already gone.

The other three paths get a call to the helper. In the refresh action, I call it before the loading view is shown, so the keyboard is gone before the list is covered. In applock_fingerprint_finish, I call it before setResult and the ad check, so neither the interstitial nor the closing activity inherits an open keyboard. RESULT_OK is still set on both paths, and the choice between showing the ad and finishing stays the same.

In onBackPressed, the text-clearing branch calls the helper instead of bare clearFocus, so focus still drops and the keyboard now closes too. The early return stays, so a second press is still needed to leave. The comment describing that branch has to mention closing the keyboard. In most cases the system back key closes the keyboard before this method runs, but applock_fingerprint_backpressbutton calls onBackPressed from the on-screen back icon, and then the keyboard can still be open.

Two examples show the difference. First, the user types "cam" and presses the search key. Today no listener handles the action, so the keyboard stays up and still covers part of the filtered list. With the change, the listener sees IME_ACTION_SEARCH and calls the helper: the keyboard closes, focus leaves the box, and "cam" stays, so the list still shows the same filtered apps. Second, the user has "cam" typed with the keyboard open and taps the refresh icon. Today the loading view appears under the keyboard, and when the load ends the box is emptied with the keyboard still open. With the change, the keyboard closes first, then the loading view appears, and after the load the box is empty with no keyboard over it.

Some edge cases need care. The helper is safe when the keyboard is already closed: hideSoftInputFromWindow simply returns false and clearFocus on an unfocused view does nothing. Clearing focus may hand focus to the first focusable view in the window, which is harmless on this screen. Tapping the clear icon still only empties the box and keeps the keyboard up, since the user is probably about to type a new query.

A test should pin down a few things. The search key and enter must close the keyboard without changing the text or the filtered results. A drag on the list must hide the keyboard only while the box has focus. Refresh and finish must leave no keyboard showing, and RESULT_OK must still be set in the finish path. The first back press with text must still clear and return without finishing.

@@ -8,14 +8,19 @@
  */
 package com.zennolix.lockapps.fingerprint.protector.applockpro.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +77,9 @@
     public ConstraintLayout noResultsLayout;
 
     public void applock_fingerprint_resinstallapp(View view) {
+        // The keyboard is put away first; the box is emptied once the reload is done, so leaving
+        // it open would only cover the loading view and then an empty query.
+        hideSearchKeyboard();
         // The loading view is shown before the reload is submitted, so it covers the list while
         // the background task runs.
         this.loadingView.setVisibility(View.VISIBLE);
@@ -90,6 +98,8 @@
     }
 
     public void applock_fingerprint_finish(View view) {
+        // The keyboard is closed before leaving so it is not left over an interstitial.
+        hideSearchKeyboard();
         // RESULT_OK is set before the ad check, so it holds whether an ad is shown or the activity
         // finishes at once.
         setResult(RESULT_OK);
@@ -107,14 +117,24 @@
         this.searchEditText.setText("");
     }
 
+    public void hideSearchKeyboard() {
+        // Closes the soft keyboard and takes focus off the search box. The query is left as it
+        // is, so the filtered list the user sees does not change.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
+        }
+        this.searchEditText.clearFocus();
+    }
+
     @Override
     public final void onBackPressed() {
-        // Back works in two steps: while the search box holds text, a press only clears it and
-        // drops focus, so a second press is needed to leave. For example, with "cam" typed, the
-        // first press empties the box and returns early.
+        // Back works in two steps: while the search box holds text, a press only clears it,
+        // drops focus and closes the keyboard, so a second press is needed to leave. For example,
+        // with "cam" typed, the first press empties the box and returns early.
         if (!this.searchEditText.getText().toString().isEmpty()) {
             this.searchEditText.setText("");
-            this.searchEditText.clearFocus();
+            hideSearchKeyboard();
             return;
         }
         setResult(RESULT_OK);
@@ -185,6 +205,35 @@
         // Created before any click listener is set, so the back and finish paths find it in place.
         this.adHelper = new InterstitialManager(this, this, this);
         this.searchEditText.addTextChangedListener(new AddAppSearchWatcher(this));
+        // The keyboard offers a search key for the box. Filtering already follows each change of
+        // text, so pressing it (or enter on a hardware keyboard) only puts the keyboard away.
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSearchKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A drag by the user means they are browsing the results, so the keyboard is put away to
+        // show more of the list; settling and programmatic scrolls leave it alone.
+        this.appRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEditText.hasFocus()) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         // The integer picks the action inside AddAppClickListener; each of the four views gets its
         // own value from 0 to 3.
         this.clearTextButton.setOnClickListener(new AddAppClickListener(this, 3));
